In the documents view, stepping out of a field discards the level that was open. To look at the same values again the user has to find the field in the level above and step into it once more, and after stepping out of several nested levels the whole path has to be rebuilt by hand. The view should work like back and forward navigation. Levels left by stepping out are kept, so the user can step back into them one at a time, with the same rows and path. That history goes away when a different field is opened or new query results arrive.

The controller keeps the open levels in a single list. Index 0 is the primary level with the collection's documents. Each stepInto appends a TableLevel built from the field's values, with arrays flattened so every element becomes a row. stepOut refuses to go below one level and otherwise calls levels.remove on the last index, throwing the removed level away. The only way back to a deeper level is for the caller to work out the path and values again and call stepInto. Nothing in the controller remembers where the user was.

This matters most when the user is several levels deep. Suppose the list holds the primary level, a level for field a, and a level for a.b. Two calls to stepOut leave depth 1, and both the a and the a.b levels are gone. Returning means stepping into a from the primary level and then into b from the secondary level, rebuilding values each time. The user sees this as losing their place for having glanced one level up.

I want a forward history next to the level list. stepOut keeps what it removes, and a new operation moves it back onto the list. A Deque used as a stack fits. stepOut pushes the removed level, and stepping forward pops it and appends it to levels. Because stepOut always takes the deepest level, the top of the stack is always the level directly below the current one, so the stack stays in step with the list. In the example, the first stepOut pushes a.b and the second pushes a on top. Stepping forward then restores a at depth 2, a second step restores a.b at depth 3, and a third step finds the stack empty and returns false. Under the current code, that same sequence after the two stepOut calls can only be rebuilt through two fresh stepInto calls.

I keep the TableLevel objects themselves rather than their path and values. stepInto passes `levels.size() >= 2` to the TableLevel constructor when the level is made. A restored level always comes back at the index it was removed from, so the flag it was built with is still right. Reusing the object also keeps whatever state the level holds internally, and the restored level is the same one the user left. The other option is to store the path and values and call stepInto again. That would flatten arrays a second time for no gain, and stepInto has to clear the forward history anyway, so it could not be used for the restore.

Clearing is the main edge case. When the user steps into a field, any levels that could have been stepped back into belong to the branch being abandoned. Restoring them under a different parent would put a level at a depth whose parent no longer matches its path. So stepInto empties the stack before it adds the new level. I considered keeping the history when the path stepped into equals the top of the stack. That relies on ViewLevelPath having a meaningful equals, which I have not checked, and the simple rule is easier to explain. showDocuments also empties the stack, because new query results replace every level and the old deeper levels no longer come from the documents shown. The constructor calls showDocuments, and field initializers run before the constructor body, so the deque already exists when it is cleared for the first time.

replaceDocument swaps a freshly read RootDocument into the documents list. Its comment already says the deeper levels keep the values they were opened with. Levels waiting on the forward stack behave the same way, since they are the same kind of object opened from the same old values. I extend that comment to say so rather than try to refresh them. Re-deriving a deeper level from a new document needs knowledge of how a path selects values, and the controller does not have that; it receives values from its caller.

Besides the operation that steps forward, I add a query telling whether anything can be stepped back into, so the view can enable or disable a forward control. The step-forward method returns a boolean like stepOut does. The view can probably use the same pattern it uses around stepOut: act and refresh only when the call succeeds. The view will need a control bound to these two methods. That wiring belongs in the view and is outside this change.

For existing callers, nothing they see changes. stepOut still returns false at depth 1 and true otherwise, and depth, currentLevel, primaryLevel and secondaryLevel still read the same list. showDocuments and stepInto still build their levels the same way; they only drop a history that did not exist before. The new code uses ArrayDeque and Deque from java.util, so two imports come in beside ArrayList. I also update the class comment and the comments on showDocuments and stepInto, and add one to stepOut, to describe the history.

A test should build a controller and step into two fields, then check several things. After stepping out twice the depth is 1 and stepping forward is possible. Two forward steps bring back the same TableLevel instances in order, with depth returning to 3. A third forward step returns false and leaves the depth at 3. Another case steps out once and then into a different field. Stepping forward must then report nothing available, and the new level must stay current. A third case checks that showDocuments after a stepOut leaves nothing to step back into.

One last point is memory. The stack holds at most the levels that were open at the deepest point since the last stepInto or showDocuments. That is no more than the list itself held, so keeping them costs nothing new in scale.

@@ -1,6 +1,8 @@
 package app.utils.docsview;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.utils.document.ArrayNode;
@@ -11,12 +13,16 @@
 /**
  * The levels of a documents view: the primary level holds the collection's documents, each step
  * into a field adds a level (the secondary, then tertiary ones) with that field's values.
+ * Levels left by stepping out are kept until another field is stepped into or new documents are
+ * shown, so they can be stepped back into one at a time.
  */
 final class DocsViewController {
     private final DocsView view;
     final DocsTableViewState viewState;
     private final ExportSettings exportSettings = new ExportSettings();
     private final List<TableLevel> levels = new ArrayList<>();
+    /** Levels left by stepping out, the one directly below the current level on top. */
+    private final Deque<TableLevel> forwardLevels = new ArrayDeque<>();
     private List<RootDocument> documents = new ArrayList<>();
 
     DocsViewController(DocsView view, DocsTableViewState viewState) {
@@ -50,19 +56,22 @@
     }
 
     /**
-     * New query results replace all levels.
+     * New query results replace all levels; no level left before can be stepped back into.
      */
     void showDocuments(List<RootDocument> documents) {
         this.documents = documents;
         levels.clear();
+        forwardLevels.clear();
         levels.add(new TableLevel(ViewLevelPath.empty(), documents, viewState, false, view::refreshView));
     }
 
     /**
      * Steps into a field: its values become the rows of a new level, the elements of an array
-     * each a row of their own.
+     * each a row of their own. The levels left by stepping out belong to another branch and can
+     * no longer be stepped back into.
      */
     void stepInto(ViewLevelPath path, List<DocumentNode> values) {
+        forwardLevels.clear();
         List<DocumentNode> rows = new ArrayList<>();
         for (DocumentNode value : values) {
             if (value instanceof ArrayNode) {
@@ -74,17 +83,38 @@
         levels.add(new TableLevel(path, rows, viewState, levels.size() >= 2, view::refreshView));
     }
 
+    /**
+     * Leaves the current level for the one above it; the level left can be stepped back into.
+     */
     boolean stepOut() {
         if (levels.size() < 2) {
             return false;
         }
-        levels.remove(levels.size() - 1);
+        forwardLevels.push(levels.remove(levels.size() - 1));
         return true;
     }
 
     /**
-     * Puts a document read again from the server in place of the one shown; the deeper levels
-     * keep the values they were opened with.
+     * Whether a level left by stepping out can be stepped back into.
+     */
+    boolean canStepForward() {
+        return !forwardLevels.isEmpty();
+    }
+
+    /**
+     * Steps back into the level last left by stepping out, with the path and rows it had.
+     */
+    boolean stepForward() {
+        if (forwardLevels.isEmpty()) {
+            return false;
+        }
+        levels.add(forwardLevels.pop());
+        return true;
+    }
+
+    /**
+     * Puts a document read again from the server in place of the one shown; the deeper levels,
+     * and those that can be stepped back into, keep the values they were opened with.
      */
     void replaceDocument(RootDocument shown, RootDocument fresh) {
         for (int i = 0; i < documents.size(); i++) {
